Generate on the text repeater screen can show output that does not belong to the inputs. Text made only of spaces yields blank lines, a count of zero or less opens an empty output box, and a count with surrounding spaces is refused as invalid. A rejected tap also leaves the previous result showing, and a slow earlier run can overwrite a later one. Blank inputs should count as empty, counts below 1 should get an error on their field, padded numbers should work, and only the latest tap's result should ever appear.

The click listener on btGenerate validates one version of the inputs and then uses another. The emptiness checks look at the raw contents of etText and etTimes, and so does the comparison with 2000. Only after all checks pass are both values trimmed and handed to generateText. Any input where raw and trimmed contents differ in a way that matters is therefore either let through or refused wrongly.

Take three spaces in etText and 3 in etTimes. The raw text is not empty, so the first check passes, and 3 is not greater than 2000. Then trim() reduces the text to nothing, and generateText returns three newline characters. The output box becomes visible with nothing readable in it. With the new code the text is trimmed before it is checked, so etText gets the "Field is empty" error and nothing is generated.

The count has the opposite problem. If etTimes holds 5 followed by a space, the comparison calls toInt() on the untrimmed string, which throws NumberFormatException, and the user sees the toast asking for a valid number. The later line that does trim the same value is never reached. Under the new lines the string is trimmed once, parsed as 5 and used as 5.

There is also no lower bound. A count of 0 passes the check against 2000, the range 1..0 has no elements, and generateText returns an empty string, yet outputBox is still made visible. A count of -3 behaves the same way. I want a field error here, in the same form as the upper limit message, because a silent empty box does not tell the user what to change. The upper limit stays as it is: 2000 is accepted and 2001 is refused.

The second half of the problem is what stays on screen. Each failed check returns from the coroutine without touching outputTv or outputBox, and the catch block only shows a toast. If the user generates "hi" three times, then clears etText and taps again, the field shows an error while the three old lines remain below it. That output looks like the answer to the tap that was just refused.

I clear the output at the start of every tap rather than in each rejection branch. There are several ways to be refused now, including the toast for an unparsable number, and one call at the top covers all of them, together with any check added later. The cost is that a successful tap hides the box until the new result is ready. I accept that, since the old result does not belong to the new inputs during that time either.

Clearing means both removing the text from outputTv and setting outputBox to GONE. Hiding the box alone would leave the old string in the view, and the copy and share actions probably read from that view. I pick GONE because a box with no content should not reserve space. Whether the layout starts the box as GONE or INVISIBLE still has to be checked, but either way this code shows it again with VISIBLE once there is a result.

Clearing alone does not settle overlapping taps. Each click launches its own coroutine, and generateText moves the work to Dispatchers.IO, so two runs can be active at once. The loop builds the string by repeated concatenation, which copies the whole accumulated string on every pass, so a count of 2000 takes noticeably more work than a count of 3. If the user taps with 2000 and then quickly with 3, the second run can finish first and the first run then overwrites it. Worse, after a refused second tap, the first run could reopen the box I have just cleared.

So I keep the running Job in a field and cancel it before anything else happens in the listener. Cancellation is enough to protect the views, because withContext throws CancellationException instead of returning its result when the calling job has been cancelled, so the assignments to outputTv and outputBox are not reached. Disabling the button while a run is active would also avoid the overlap, but it would ignore a tap made with corrected inputs, and it would need reliable re-enabling on every path.

The loop itself never suspends, so without help a cancelled run would keep concatenating until the end. I call ensureActive() at the top of each pass, which makes a replaced run stop early. The returned string for a run that completes does not change: 3 and "hi" still give "hi\nhi\nhi\n", including the final newline that the comment describes.

The launch currently uses the fragment's own lifecycleScope, which outlives the view. Accesses through the binding are safe calls, so a late result after the view is gone is harmless, but if the view is created again before the run ends, the result could land in the new binding. I launch in viewLifecycleOwner.lifecycleScope instead, so a run ends together with the view it was started from. The click listener can only fire while that view exists, so reading viewLifecycleOwner there is fine.

Validation does not need to suspend, so I move it out of the coroutine into two helpers, one per field. Each returns the usable value, or null after it has marked the problem. The listener reads the count only when the text is accepted, which keeps the rule that only one field shows an error at a time. Only the generation is launched. The keyboard handling that follows stays after this block and still runs whether or not the inputs pass.

I keep toInt() with a catch for NumberFormatException, so everything that parses today still parses, and letters or a number too large for an Int still lead to the same toast. One visible difference is that a count made only of spaces now gets "Field is empty" instead of that toast, which is the more accurate message. The upper limit keeps its wording. The header comment describes the order of steps, so it has to mention the clearing and the trimmed inputs.

Tests should pin down the values at the edges: spaces-only text gives an error and no output, counts 0 and -3 give an error, 1 and 2000 are accepted, 2001 is refused, and a padded 5 produces five lines. A further case should generate once, submit an empty field, and expect outputTv to be empty and outputBox to be gone. For the overlap, a test should tap with 2000 and then with 3, and assert that after both runs settle only the three-line result is present.

@@ -1,7 +1,8 @@
 /*
  * Repeats typed text a chosen number of times, one copy per line, then lets the user copy or share
- * the result. The Generate button checks both inputs, builds the string on the IO dispatcher and
- * then shows the output box. The system back press and the toolbar home item both go to
+ * the result. Each tap on Generate drops the previous run and its output, checks both trimmed
+ * inputs, builds the string on the IO dispatcher and then shows the output box. The system back
+ * press and the toolbar home item both go to
  * Ads_Interstitial.displayInterstitial with this fragment as the BackButtonCallback, and its
  * callBackPress navigates up. The ad views follow the fragment through its resume, pause and
  * destroy-view hooks, and the binding is cleared when the view is destroyed.
@@ -36,6 +37,8 @@
 import com.evmerio.lovemessageforbf.databinding.FragmentTextRepeaterBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,12 @@
      */
     var binding: FragmentTextRepeaterBinding? = null
     private lateinit var adBannerAndNativeBanner:Ads_BannerAndNativeBanner
+
+    /**
+     * The run started by the latest accepted Generate tap. The next tap cancels it, so an older
+     * result can never replace a newer one.
+     */
+    private var generateJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,35 +119,22 @@
             requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
 
         binding?.btGenerate?.setOnClickListener {
-            // Runs as a coroutine so that generateText can suspend; the keyboard hide below runs
-            // at once, not after generation.
-            lifecycleScope.launch {
-                try {
-                    // Checks run in order and each stops at the first failure, so only one field
-                    // shows an error at a time.
-                    if (binding?.etText?.text?.isEmpty() == true || binding?.etText?.text == null) {
-                       binding?.etText?.error = "Field is empty"
-                        return@launch
-                    }
-                    if (binding?.etTimes?.text?.isEmpty() == true || binding?.etTimes?.text == null) {
-                        binding?.etTimes?.error = "Field is empty"
-                        return@launch
-                    }
-                    // For example, 2500 is rejected here, and text that is not a number throws the
-                    // NumberFormatException handled below.
-                    if (binding?.etTimes?.text.toString().toInt() > 2000) {
-                        binding?.etTimes?.error = "Repeat times should not be greater than 2000"
-                        return@launch
-                    }
-
-                    val number: Int = binding?.etTimes?.text.toString().trim().toInt()
-                    val text: String = binding?.etText?.text.toString().trim()
+            // Whatever this tap leads to, the earlier run and its output no longer apply.
+            generateJob?.cancel()
+            clearOutput()
+
+            // The count is read only once the text is accepted, so only one field shows an error
+            // at a time.
+            val text = readTextInput()
+            val number = if (text != null) readTimesInput() else null
+            if (text != null && number != null) {
+                // Runs as a coroutine so that generateText can suspend; the keyboard hide below
+                // runs at once, not after generation. The run ends with the view it started from.
+                generateJob = viewLifecycleOwner.lifecycleScope.launch {
                     val result = generateText(number, text)
                     // setting output text to the View
                     binding?.outputTv?.text = result
                     binding?.outputBox?.visibility = View.VISIBLE
-                } catch (e: java.lang.NumberFormatException) {
-                    Toast.makeText(requireContext(), "Please enter valid number in second input field", Toast.LENGTH_LONG).show()
                 }
             }
             // Uses the clicked button's window token to close the keyboard whether or not
@@ -195,6 +191,46 @@
         return binding?.root
     }
 
+    // removes the previous result and hides its box
+    private fun clearOutput() {
+        binding?.outputTv?.text = null
+        binding?.outputBox?.visibility = View.GONE
+    }
+
+    // returns the trimmed text to repeat, or null after showing an error on the field
+    private fun readTextInput(): String? {
+        val text = binding?.etText?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            binding?.etText?.error = "Field is empty"
+            return null
+        }
+        return text
+    }
+
+    // returns a repeat count from 1 to 2000, or null after telling the user what is wrong
+    private fun readTimesInput(): Int? {
+        val times = binding?.etTimes?.text?.toString()?.trim()
+        if (times.isNullOrEmpty()) {
+            binding?.etTimes?.error = "Field is empty"
+            return null
+        }
+        val number = try {
+            times.toInt()
+        } catch (e: java.lang.NumberFormatException) {
+            Toast.makeText(requireContext(), "Please enter valid number in second input field", Toast.LENGTH_LONG).show()
+            return null
+        }
+        if (number < 1) {
+            binding?.etTimes?.error = "Repeat times should be at least 1"
+            return null
+        }
+        if (number > 2000) {
+            binding?.etTimes?.error = "Repeat times should not be greater than 2000"
+            return null
+        }
+        return number
+    }
+
     // repeats the text the given number of times, one per line
     private suspend fun generateText(number: Int, text: String): String {
         // Appends the text followed by a newline once per count; for example, 3 and "hi" give
@@ -202,6 +238,8 @@
         return withContext(Dispatchers.IO) {
             var result = ""
             for (i in 1..number) {
+                // Stops early once a later tap or the end of the view has cancelled this run.
+                ensureActive()
                 result += "$text\n"
             }
             result
